The logout check only covers a parent account, and its check on the stored login code would also pass if logging in never stored a code. Logout should be verified for staff as well, and both checks should prove there was a stored login to forget.

The logout test logs in with the parent account, taps through the confirmation and then expects `sp.getParam("code", "")` to equal the empty string. That call passes the empty string as its own default, so the check cannot tell a code that logout clears from one that login never writes. Staff are a gap too: the account here is logged in with `false` as the last argument, so nothing in this test says whether a staff login is forgotten.

I close the first gap with an assertion directly after login that the stored code is not empty. Suppose a regression stops login from storing the code. Today the value is "" before logout and "" after it, and the comparison with "" passes. With the new check, that same "" fails before the logout button is tapped, and the message says that the login is stored. When login does store a code, the first check passes and the later comparison shows a real change from non-empty to empty.

For staff I add a separate test instead of looping over both accounts in one, because a failure then names the role that broke, and the parent test keeps its present steps. The staff test logs in as 13900000001 with `true`, checks that the home is `MainActivity1`, and goes through the same three taps. It then expects `LoginActivity2`, an empty code, and `LoginActivity2` again after a relaunch. The relaunch matters because landing on the login screen once does not prove that the next start also asks for a login.

The staff case rests on two assumptions: that staff login probably keeps its code under the same "code" key as the parent login, and that the staff home offers the same logout taps. Both still have to be checked by running the test. If staff used another key, the non-empty check would expose that at once, where the empty check alone would pass quietly. The only other thing needed is the static import of `assertNotEquals`, which sits beside `assertEquals` in JUnit.

@@ -8,6 +8,7 @@
 package com.ralteria.pes1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -98,6 +99,8 @@
     @Test
     public void loggingOutReturnsToLoginAndForgetsTheLogin() {
         Login.withPassword(phone, "13800000001", "123456", false);
+        // Without a stored code the check after logout would prove nothing.
+        assertNotEquals("the login is stored", "", sp.getParam("code", ""));
         phone.tap("rb_wd");
         phone.tap("退出登录");
         phone.tap("确认");
@@ -108,4 +111,19 @@
         phone.launch();
         assertEquals(LoginActivity2.class, phone.current().getClass());
     }
+
+    @Test
+    public void staffLoggingOutReturnsToLoginAndForgetsTheLogin() {
+        Login.withPassword(phone, "13900000001", "123456", true);
+        assertEquals(MainActivity1.class, phone.current().getClass());
+        assertNotEquals("the login is stored", "", sp.getParam("code", ""));
+        phone.tap("rb_wd");
+        phone.tap("退出登录");
+        phone.tap("确认");
+        assertEquals(LoginActivity2.class, phone.current().getClass());
+        assertEquals("", sp.getParam("code", ""));
+        // The next start asks for a login again instead of opening the staff home.
+        phone.launch();
+        assertEquals(LoginActivity2.class, phone.current().getClass());
+    }
 }
